The saved-photos grid reloads its list with a raw, untyped AsyncTask whose background step clears and refills the shared list of photo paths while the old grid is still on screen and tappable. A tap during a reload can index an empty or half-built list and crash. The background step also reaches back to the UI thread by hand to show the empty state. The loader should follow the usual typed pattern: work out the listing off the main thread, and apply it and the empty state on the main thread only once it is complete.

AsynkData is declared as a raw AsyncTask, so doInBackground takes and returns plain Objects and onPostExecute receives an Object it ignores. Its result channel carries nothing. The task does its real work through a side effect on the fragment. onPreExecute clears paths on the main thread, and doInBackground clears it again and appends each file's absolute path as it walks the folder, on the worker thread.

This matters because paths is not private to the load. The field's own comment says passActivity indexes it with the ad-free position. The grid built from the previous listing stays attached while a new run is in flight. Whenever a run starts while a grid is already showing, which probably happens when the viewer returns, the list the grid was built from gets emptied underneath it.

Take a folder of 20 photos. The grid is up, and a reload starts. onPreExecute empties paths on the main thread. If the user taps a photo that resolves to index 7 before doInBackground has appended eight entries, paths.get(7) throws IndexOutOfBoundsException. If the tap lands mid-walk, the main thread reads an ArrayList that the worker thread is writing, with no synchronisation at all.

The empty state has the same shape of problem. doInBackground posts a Runnable through getActivity().runOnUiThread to set no_images visible and show the "No Saved Images" toast. That is UI work smuggled out of a background method. It calls getActivity() on the worker thread with no check, even though onPostExecute guards against a detached fragment because getActivity() can be null there. AsyncTask already provides a main-thread hook for exactly this, and the code routes around it.

The clear idiom is the typed form, AsyncTask<Void, Void, ArrayList<String>>. doInBackground builds its own local list and returns it. onPostExecute receives that list on the main thread and is the only place that touches paths or any view. onPreExecute then has nothing left to do, so it goes. execute() with no arguments still matches the Void varargs signature, so the existing call sites start the task exactly as before.

For the swap I clear paths and addAll the returned list rather than reassigning the field. The same list object then stays in place for anything that holds on to it, and the field keeps its existing declaration. The swap happens right after the getActivity() null check. A detached fragment therefore never gets a new listing or a toast, which is the same outcome the current early return gives for the ad and adapter work.

The empty state moves into onPostExecute and keys on paths.isEmpty() after the swap. Today it keys on listFile being null or of length zero, and the append branch additionally requires file.isDirectory(). I fold those into one condition for collecting paths: non-null, non-empty, and a directory. listFiles returns null for anything that is not a directory, so the case "non-empty listing but not a directory" cannot occur. The empty list therefore arises in exactly the cases that show the empty state today. The toast text, its duration and the VISIBLE setting stay word for word. As today, nothing sets no_images back to gone; that is outside this change.

I considered keeping the raw type and only moving the clears into onPostExecute, with a separate field for the worker to fill. That keeps two mutable lists shared across threads and still leaves the result channel unused. Returning the list is the mechanism AsyncTask is built around, so the types say what flows where. I also considered replacing AsyncTask with an executor and a handler, since the class is deprecated. That swaps the whole threading model for a different one and goes well beyond the idiom problem here.

The media scanner calls inside the loop stay where they are. They already report asynchronously through their own callback and do not touch paths. The only difference in the loop is that each absolute path goes into the local list instead of the field. The listing order is still the order listFiles returns, so mRecyclerViewItems and the ad slots come out the same.

Back to the 20-photo example. Under the new code, paths still holds all 20 entries while the worker walks the folder. A tap resolving to index 7 opens the eighth photo of the listing the user is looking at. When the run finishes, onPostExecute replaces paths with the fresh 20 entries and then rebuilds mRecyclerViewItems and the adapter from it, as before. For an empty folder, the worker returns an empty list, onPostExecute empties paths, shows no_images and the toast, and then builds a grid from no photos, as the current code effectively does.

A few comments need mending so they stay true. The file header says AsynkData fills paths off the main thread, and the paths field says it is cleared and refilled by each run; both become false. The class comment describing it as a raw AsyncTask whose result is unused goes as well. Each now says that the listing is gathered in the background and swapped into paths on the main thread when the run finishes.

A test should pin down two things. First, while a load is in progress, paths still holds the previous listing, so opening a photo by index works throughout. Second, after the load completes, paths matches the folder contents in listFiles order, and an empty folder makes no_images visible. The existing creations test that locates this fragment's RecyclerView should keep passing unchanged, because the grid contents and the adapter choice are computed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the photos saved in the app's photo folder in a two-column grid with native ads mixed in,
  * and opens a tapped photo in GalleryShare2, sometimes after an interstitial. onCreateView starts
- * AsynkData, which fills paths off the main thread; its onPostExecute builds mRecyclerViewItems
- * from paths plus ads, picking unified or offline ads by connectivity and ad availability, and
- * attaches the matching adapter. A tap is mapped back to an index in paths, displayInterstitial
+ * AsynkData, which lists the photo folder off the main thread; its onPostExecute swaps that listing
+ * into paths, builds mRecyclerViewItems from paths plus ads, picking unified or offline ads by
+ * connectivity and ad availability, and attaches the matching adapter. A tap is mapped back to an
+ * index in paths, displayInterstitial
  * decides whether an ad comes first, and passActivity launches the viewer.
  */
 package com.cyletia.menphotoeditor.appgallery;
@@ -50,8 +51,9 @@
 
 public class EditorFragment extends Fragment {
     /**
-     * Absolute paths of the saved photos in listFiles order, cleared and refilled by each
-     * AsynkData run and indexed by passActivity with the ad-free position.
+     * Absolute paths of the saved photos in listFiles order, replaced on the main thread when an
+     * AsynkData run finishes and indexed by passActivity with the ad-free position. While a run is
+     * in flight it keeps the previous listing, so taps on the current grid stay valid.
      */
     private ArrayList<String> paths = new ArrayList<>();
 
@@ -148,21 +150,14 @@
 
 
     /**
-     * Raw AsyncTask, so parameters and result are plain Objects and the result is unused; reloads
-     * paths in the background and rebuilds the grid on the main thread.
-     */
-    public class AsynkData extends AsyncTask {
+     * Takes no parameters and reports no progress; lists the photo folder in the background and
+     * hands the paths found to onPostExecute, which alone touches paths and the views.
+     */
+    public class AsynkData extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            paths.clear();
-
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            paths.clear();
+        protected ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> found = new ArrayList<>();
             // Shared external storage when mounted, otherwise the app's private files directory.
             File dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                     ?Environment.getExternalStorageDirectory() :  getContext().getFilesDir();
@@ -174,17 +169,8 @@
 
             File[] listFile = file.listFiles();
 
-            if (listFile == null || listFile.length == 0) {
-             // Views are touched only on the main thread, so the empty state and toast are posted
-             // there.
-             getActivity().runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
-                     no_images.setVisibility(View.VISIBLE);
-                     Toast.makeText(getActivity(), "No Saved Images", Toast.LENGTH_SHORT).show();
-                 }
-             });
-            } else if (file.isDirectory()) {
+            // An empty or failed listing leaves found empty; onPostExecute shows the empty state.
+            if (listFile != null && listFile.length > 0 && file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File file1 : files) {
                     // The scanner reports asynchronously through the callback; the path is added
@@ -196,17 +182,25 @@
                             Log.i("ExternalStorage", "-> uri=" + uri);
                         }
                     });
-                    paths.add(file1.getAbsolutePath());
-                }
-            }
-            return null;
+                    found.add(file1.getAbsolutePath());
+                }
+            }
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(ArrayList<String> found) {
+            super.onPostExecute(found);
             // The fragment may have detached while loading, leaving no context for the adapters.
             if (getActivity() == null) return;
+            // Swap the new listing in only now, on the main thread, so taps during the load still
+            // index the listing the grid shows.
+            paths.clear();
+            paths.addAll(found);
+            if (paths.isEmpty()) {
+                no_images.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "No Saved Images", Toast.LENGTH_SHORT).show();
+            }
             boolean isOnline = false;
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
